The insert tab tests only ever move the insert version upward, so an implementation that compares versions with "greater than" instead of "differs" would pass all of them. They also never check that a re-download updates the stored version and URL; they check that only after the very first download. Add coverage for two cases. Lowering the version, or returning to an earlier URL, must replace the cached PDF. After every re-download the preferences must hold the new values. Building the modified app data also needs to get less clumsy, because the replace chains are already hard to read.

The class comment says later opens reuse the stored file until either value in the app data differs from the stored one. Only one test follows what happens after the first download. In cachedFileIsShownUntilVersionOrUrlChanges the version goes from 3 to 4, and then the URL moves to other.pdf while the version stays at 4. Both steps move away from the stored state in a direction that "greater than" or "not seen before" logic would handle the same way as "differs". An implementation that re-downloads when the app data version is higher than the stored one, rather than different, would pass every assertion here.

The same test has a second gap. After the version 4 download it does not look at the preferences. The next step changes the URL, so a download happens whatever version was stored. That means an implementation that forgot to write InsertVersion after a re-download would also pass. It would then download again on every open, which is exactly what the cache exists to avoid. Only firstOpenDownloadsStoresAndShowsThePdf reads InsertVersion and InsertUrl, and it does so right after the first download.

The way the tests build modified app data is awkward. The last open in the cached test chains two replace calls on TestApp.APP_JSON: one swaps "InsertVersion":3 for "InsertVersion":4, and the other swaps URL for TestApp.SERVER.url("/other.pdf"). Adding more cases in that style would repeat that long expression several times. So I want a small private helper, appJson(int version, String path). It takes APP_JSON, replaces "InsertVersion":3 with the given version, and replaces URL with TestApp.SERVER.url(path). Passing 3 or "/insert.pdf" replaces a value with itself, which is harmless. For example, appJson(4, "/other.pdf") gives the same text as today's chained expression, so the existing step keeps its meaning while becoming readable. I considered taking a full URL instead of a path. But every URL in these tests comes from TestApp.SERVER, so a path keeps the calls short. It also makes it clear that the file is served by the test server from TestApp's folder.

Reading preferences currently takes a local variable built with PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()). With more tests reading the same values, a preferences() helper next to insertFile() keeps each check to one line. The first test switches to it. It asserts the same values, 3 and URL, so nothing gets looser. The SharedPreferences and PreferenceManager imports stay in use through the helper.

To sharpen the cached test, I add a check right after the version 4 download that InsertVersion is now 4. After the other.pdf download I add a check that InsertUrl equals TestApp.SERVER.url("/other.pdf"). The first test already shows that the stored URL is the exact string from the app data, so comparing against the server URL is sound.

Then comes a new test, revertingVersionOrUrlAlsoReplacesTheCachedFile. It serves a two-page insert.pdf and opens with plain APP_JSON, which stores version 3 and shows 2 pages. Next it serves a three-page insert.pdf and opens with appJson(2, "/insert.pdf"). Version 2 differs from 3, so the expected page count is 3 and the stored version becomes 2. An implementation comparing with "greater than" would keep the cache and return 2, and the test would fail there. After that, the test serves a one-page other.pdf and opens with appJson(2, "/other.pdf"), expecting 1. Finally it opens with appJson(2, "/insert.pdf") again. The server's insert.pdf still has three pages, so a page count of 3 proves that returning to an earlier URL counts as a change. It also proves the app does not treat a URL it has fetched before as known. The page counts 1, 2 and 3 are all distinct, so each assertion identifies which file was loaded, the same way the existing tests do.

I do not add a check that the cache is reused once more after the lowered version. The cached test already covers reuse with the same version and URL. Adding it here would make the new test longer without pinning down anything new.

Edge cases for the helper: the replacement relies on APP_JSON containing "InsertVersion":3 exactly, without spaces. The existing replace call already relies on that, so it adds no new assumption. Also, URL occurs inside APP_JSON as the insert URL, which the existing replace on URL depends on too.

Two comments need to match the new code. The URL Javadoc says tests replace it in the JSON text themselves. That is now the helper's job, so the comment should say appJson does it. The class comment should say in so many words that "differs" works in both directions: a lower version or a return to an earlier URL triggers a download too. That way the rule the new test pins down is written next to the description of caching.

Nothing outside this test class changes. openInsert, insertFile and the TestApp calls are used exactly as before, and no existing assertion is removed or weakened. The failure-path test for unreadable or missing PDFs stays as it is. I do not know whether the preferences are written when a download fails, and I do not want to claim behaviour the class comment does not describe.

@@ -2,7 +2,8 @@
  * Exercises the insert tab (tab code 2) with real PDFs that the tests write into the server
  * folder. A download lands in files/talvilin/insert.pdf and is shown in a PDFView. The
  * InsertVersion and InsertUrl that were fetched are kept in the default shared preferences. Later
- * opens reuse the stored file until either value in the app data differs from the stored one.
+ * opens reuse the stored file until either value in the app data differs from the stored one, in
+ * either direction: a lower version or a return to an earlier URL counts as a change as well.
  * Because each served PDF has a distinct page count, the count on screen tells which file was
  * loaded.
  */
@@ -40,8 +41,8 @@
 public class InsertTabTest {
 
     /**
-     * This is the insert URL inside APP_JSON; tests compare the stored preference with it and
-     * replace it in the JSON text to change the URL.
+     * This is the insert URL inside APP_JSON; tests compare the stored preference with it, and
+     * appJson replaces it in the JSON text to point the insert at another served file.
      */
     private static final String URL = TestApp.SERVER.url("/insert.pdf");
 
@@ -79,6 +80,18 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "talvilin/insert.pdf");
     }
 
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Returns APP_JSON with InsertVersion set to the given version and the insert URL set to the
+     * given path on the test server.
+     */
+    private static String appJson(int version, String path) {
+        return TestApp.APP_JSON.replace("\"InsertVersion\":3", "\"InsertVersion\":" + version).replace(URL, TestApp.SERVER.url(path));
+    }
+
     @Test
     public void firstOpenDownloadsStoresAndShowsThePdf() throws Exception {
         TestApp.serve("insert.pdf", pdf(2));
@@ -88,9 +101,8 @@
         assertEquals(2, openInsert(TestApp.APP_JSON));
 
         assertTrue(insertFile().exists());
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        assertEquals(3, preferences.getInt("InsertVersion", 0));
-        assertEquals(URL, preferences.getString("InsertUrl", null));
+        assertEquals(3, preferences().getInt("InsertVersion", 0));
+        assertEquals(URL, preferences().getString("InsertUrl", null));
     }
 
     @Test
@@ -103,12 +115,33 @@
         // cached two-page file is still shown. Raising the version to 4 forces the three-page
         // download.
         assertEquals(2, openInsert(TestApp.APP_JSON));
-        assertEquals(3, openInsert(TestApp.APP_JSON.replace("\"InsertVersion\":3", "\"InsertVersion\":4")));
+        assertEquals(3, openInsert(appJson(4, "/insert.pdf")));
+        assertEquals(4, preferences().getInt("InsertVersion", 0));
 
         // Version 4 is already stored, so only the URL differs. Seeing the one-page other.pdf
         // shows that a URL change on its own triggers a new download.
         TestApp.serve("other.pdf", pdf(1));
-        assertEquals(1, openInsert(TestApp.APP_JSON.replace("\"InsertVersion\":3", "\"InsertVersion\":4").replace(URL, TestApp.SERVER.url("/other.pdf"))));
+        assertEquals(1, openInsert(appJson(4, "/other.pdf")));
+        assertEquals(TestApp.SERVER.url("/other.pdf"), preferences().getString("InsertUrl", null));
+    }
+
+    @Test
+    public void revertingVersionOrUrlAlsoReplacesTheCachedFile() throws Exception {
+        TestApp.serve("insert.pdf", pdf(2));
+        assertEquals(2, openInsert(TestApp.APP_JSON));
+        TestApp.serve("insert.pdf", pdf(3));
+
+        // Version 2 is lower than the stored 3, but any difference counts, so the three-page file
+        // is downloaded and version 2 replaces 3 in the preferences.
+        assertEquals(3, openInsert(appJson(2, "/insert.pdf")));
+        assertEquals(2, preferences().getInt("InsertVersion", 0));
+
+        // Moving to other.pdf and then back to insert.pdf downloads both times, so an earlier URL
+        // is not treated as already cached.
+        TestApp.serve("other.pdf", pdf(1));
+        assertEquals(1, openInsert(appJson(2, "/other.pdf")));
+        assertEquals(3, openInsert(appJson(2, "/insert.pdf")));
+        assertEquals(URL, preferences().getString("InsertUrl", null));
     }
 
     @Test
